When the caller-tune screen is recreated while its sheet is open, for example after a configuration change, it opens a second sheet over the one the system has already restored. The restored sheet also has no connection to the screen or to the preview listener. Each further recreation adds another sheet. We want exactly one sheet after any number of recreations, and it must still close the screen and deliver previews as it does on first launch. A sheet that is torn down only because the screen is being recreated must not close the screen. First launch must behave as it does today.

bindViews treats every call as a first launch. It constructs a new SetCallerTuneMainBSFragmentViMovies, fills its arguments, assigns its listener and previewListener, and shows it. Nothing checks whether the fragment manager already holds a sheet. That is fine once, but it goes wrong as soon as the activity is rebuilt from saved state, because a DialogFragment that was showing is part of that state and comes back by itself.

The tag explains why the existing code has no easy way to notice. The sheet is shown with bottomSheetDialogCallerVi.getTag(), and a fragment that has never been added has no tag, so the value passed is null. The restored sheet is therefore anonymous, and a rebuilt activity has nothing to look it up by.

The second half of the problem is wiring. Arguments are saved with a fragment, and so are the style and theme given to setStyle, but listener and previewListener are plain fields assigned from outside. The system recreates the fragment without them, unless the sheet retains its instance, which I do not assume. A restored sheet can be on screen with the right tone and the right look and still have no way to finish the activity or report a preview.

A concrete run: the activity opens with callerSource set to "home" and shows one sheet. After one recreation the fragment manager restores that sheet and bindViews shows a new one, so there are two, and only the new one is wired. After a second recreation both come back and a third joins them. With the new code the first launch shows one sheet under SHEET_TAG, the first recreation finds it and reconnects it, and the second does the same, so the count stays at one.

Whether rotation triggers this depends on the orientation and manifest settings of the activity, which still have to be checked. Rotation is not the only trigger, though. A change of language, font size or night mode recreates an activity by default, and so does returning to an app whose process was killed in the background. The fix should not depend on which of these happens.

I want bindViews to have two clear paths. It asks the fragment manager for a fragment under SHEET_TAG. If there is one, it only needs its callbacks again, and the method returns. If there is none, a sheet is created, connected and shown under that same tag. Creation and connection become separate private methods, createSheet and connectSheet, because the restored path needs the second and must not repeat the first.

An obvious alternative is to dismiss whatever was restored and always show a fresh sheet. That would also leave one sheet, but it throws away anything the user had reached inside it and makes the dialog close and reopen. It might also make the old sheet report a visibility change. Another option is to skip the show when there is saved state, but bindViews receives no Bundle, and skipping alone would leave the restored sheet disconnected. Looking it up by tag solves both parts with what is already at hand.

On the restored path I deliberately leave the arguments and the style alone. Both travel with the fragment's own state, and calling setArguments on a fragment that is already added can throw once state has been saved. The restored sheet therefore keeps the caller source and tone it was opened with. The recreated activity is probably handed the same intent, so these should match its own fields anyway.

Timing matters for the reconnection. Fragments are restored during the activity's base onCreate, while a DialogFragment builds its dialog later, as the activity starts. If the base class calls bindViews during creation, as it probably does, the callbacks are in place before the dialog exists. What I still have to check is that the sheet does not read either field in its own onCreate, since that runs earlier than bindViews on the restored path.

There is a subtler hazard in the callbacks themselves. Both onBottomSheetStateChanged and onBottomSheetVisibilityChanged call finish() unconditionally. While an activity is being recreated, its old instance is destroyed and its dialog goes away, and the sheet may well report that as a visibility change with isVisible false. Today that leads straight to finish() on the outgoing instance, and because the old and new instances stand for the same activity record, it can take the replacement down too. I route both callbacks through finishHost, which does nothing while isChangingConfigurations() is true. When the user simply closes the sheet that call returns false, and finish() runs as before.

I considered a broader condition, such as ignoring every report once the fragment manager has saved its state. That would cover a background teardown as well, but it would also swallow a sheet that legitimately closes while the activity is stopped, leaving an empty screen behind when the user returns. The narrower check covers the case the platform identifies unambiguously. The dismissal and show callbacks keep their empty bodies.

The static previewListener stays as it is. The launching code builds an Intent for this activity and assigns that field, so its name, type and meaning have to hold. The consequence is that a recreated activity picks up whatever the field holds at that moment. After a configuration change that is normally the same listener; after process death it is null unless something has assigned it again. The null case is no different from what a newly shown sheet would receive today. I do spell this out in the field's comment, because the restored path now relies on it too.

A test should launch the activity, let pending fragment transactions run, recreate it twice and assert that exactly one SetCallerTuneMainBSFragmentViMovies is present, with a non-null listener and the previewListener that was assigned statically. A second test should call onBottomSheetVisibilityChanged on the surviving sheet's listener and assert that the activity is finishing, which proves the reconnection works and not merely the count. A first-launch test should confirm that the arguments still carry the caller source and the tone. The recreation guard deserves a case of its own if the test setup can report a visibility change from the old instance while it is being replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens a caller-tune bottom-sheet dialog for a single tone, taken from the intent's list item,
- * and finishes the activity as soon as the sheet reports a state or visibility change. The static
- * previewListener is passed through to the sheet, so it must be assigned before bindViews runs.
+ * and finishes the activity as soon as the sheet reports a state or visibility change. An activity
+ * that is recreated takes over the sheet restored with it instead of opening another one. The
+ * static previewListener is passed through to the sheet in both cases, so it must be assigned
+ * before bindViews runs.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -21,11 +23,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 public class PreBuyActivityScreenViMovies extends BaseActivity {
 
 	/**
-	 * Static, so whatever sets it affects the next instance shown.
+	 * Tag the sheet is shown under, so that a recreated activity can find the restored one.
+	 */
+	private static final String SHEET_TAG = "tag:set-caller-tune-sheet";
+
+	/**
+	 * Static, so whatever sets it affects the next instance shown. It is read again when an
+	 * instance is recreated, and is null after process death until something assigns it.
 	 */
 	public static IRBTPreviewListener previewListener;
 
@@ -89,22 +98,50 @@
 
 	@Override
 	public final void bindViews() {
-		final SetCallerTuneMainBSFragmentViMovies bottomSheetDialogCallerVi = new SetCallerTuneMainBSFragmentViMovies();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		SetCallerTuneMainBSFragmentViMovies restoredSheet =
+				(SetCallerTuneMainBSFragmentViMovies) fragmentManager.findFragmentByTag(SHEET_TAG);
+		if (restoredSheet != null) {
+			// The fragment manager brings back the sheet with its arguments and style, but not
+			// the callbacks, which are plain fields.
+			connectSheet(restoredSheet);
+			return;
+		}
+		SetCallerTuneMainBSFragmentViMovies newSheet = createSheet();
+		connectSheet(newSheet);
+		newSheet.show(fragmentManager, SHEET_TAG);
+	}
+
+	/**
+	 * Builds a sheet for the current tone and caller source. It is neither connected nor shown.
+	 */
+	private SetCallerTuneMainBSFragmentViMovies createSheet() {
+		SetCallerTuneMainBSFragmentViMovies bottomSheetDialogCallerVi = new SetCallerTuneMainBSFragmentViMovies();
 		Bundle bundle = new Bundle();
 		bundle.putString("key:intent-caller-source", callerSource);
 		bundle.putSerializable("key:data-item", ringBackTone);
 		bottomSheetDialogCallerVi.setArguments(bundle);
-		// Any expand or visibility change ends this host activity; dismissal and show events do
-		// nothing.
+		// The dialog is styled with SheetDialog before show so the style applies when it is
+		// created.
+		bottomSheetDialogCallerVi.setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog);
+		return bottomSheetDialogCallerVi;
+	}
+
+	/**
+	 * Points the callbacks of a new or restored sheet at this activity instance.
+	 */
+	private void connectSheet(SetCallerTuneMainBSFragmentViMovies bottomSheetDialogCallerVi) {
+		// Any expand or visibility change ends this host activity, unless it is being recreated;
+		// dismissal and show events do nothing.
 		bottomSheetDialogCallerVi.listener = new OnBottomSheetChangeListener() {
 			@Override
 			public void onBottomSheetStateChanged(DialogInterface dialogInterface, boolean isExpanded) {
-				finish();
+				finishHost();
 			}
 
 			@Override
 			public void onBottomSheetVisibilityChanged(DialogInterface dialogInterface, boolean isVisible) {
-				finish();
+				finishHost();
 			}
 
 			@Override
@@ -115,10 +152,16 @@
 			public void onShow(DialogInterface dialogInterface) {
 			}
 		};
-		// The dialog is styled with SheetDialog before show so the style applies when it is
-		// created.
-		bottomSheetDialogCallerVi.setStyle(DialogFragment.STYLE_NORMAL, R.style.SheetDialog);
 		bottomSheetDialogCallerVi.previewListener = previewListener;
-		bottomSheetDialogCallerVi.show(getSupportFragmentManager(), bottomSheetDialogCallerVi.getTag());
+	}
+
+	/**
+	 * Finishes the activity on behalf of the sheet. While the activity is being recreated the old
+	 * sheet is only torn down, and finishing then could close the new instance as well.
+	 */
+	private void finishHost() {
+		if (!isChangingConfigurations()) {
+			finish();
+		}
 	}
 }
